In the shop news presenter, the code that handles the results of marking a message read and of loading the news list is buried in repeated callback scaffolding. Four handlers, most with one or two statements of real work, each carry their own class declaration, override annotation and method signature, so the actual outcome of each request is hard to pick out. Please simplify this so that each request reads as a short chain followed directly by what happens on success and on failure. What the view receives and what is logged must stay exactly the same.

Both requests end in a D5 call that takes two anonymous Consumer classes, one for the result and one for the error. Each class repeats the same frame: a new Consumer with its type argument, an Override annotation, an accept signature with throws Exception, and two levels of closing braces. Inside that frame there is very little. The read-mark success handler is one if with one log call, its failure handler is one log call, the list success handler makes two view calls, and the list failure handler makes one. The frame outweighs the logic, and it appears four times.

Each of these objects implements a single method, holds no state of its own and never refers to itself, so a lambda expresses the same thing without the frame. I turn all four into lambdas in place, as arguments to the same D5 calls. The markNewsRead and fetchShopNews calls, the q0 step with mView.bindDestroy() and the Z3 step with the main thread scheduler are not involved, so lifecycle binding and delivery thread stay as they are.

The other duplication on view is the q0 and Z3 pair, which both chains share. I considered pulling it into a helper, but the two streams carry different types: SysMsgNewBuf.SingleMessageHaveReadResp in one and a Pair of a message list and a Boolean in the other. The helper would have to be generic and name the stream type, all to save two short lines per request. It would also leave the callback frames, which are the bulk of the noise, where they are. Lifting each handler into its own named private method is another option, but for bodies this small it only makes the reader jump around.

I write the lambda parameter types out instead of leaving them to inference. The Pair type in particular says what first and second are, and a reader of the chain cannot get that from fetchShopNews(lastId) alone. It also keeps the types as firmly stated as they are today, so a mismatch with what the stream delivers is still a compile error. The name Consumer then no longer occurs in the handlers, so its import goes with them; the types named in the parameters still need theirs.

The results can be checked by value. With a read response whose code is 1, the present handler logs 单条已读Suc, and the lambda logs the same text under the same TAG. With code 0, the condition is false in both forms and nothing is logged. For the list, a lastId of -1 makes updateUi receive true as its second argument, and a lastId of 500 makes it receive false; in both cases hasMore then receives pair.second. The order of those two view calls is kept.

The error side deserves the same care because of null messages. A throwable without a message makes the read-mark handler log 单条已读Fail: followed by the word null, since that is how string concatenation treats it, while the list handler passes the null straight to onGetListFail. Both behaviours remain, and the comment saying that the message may be null stays beside the call. Whether the view ought to get a friendlier text is a separate question and would change what the user sees.

Lambdas differ from anonymous classes in scope, so I check that too. None of the bodies uses this, and mView is still read from the presenter when the callback runs, not when the request is made. The list handler already captures lastId from inside an anonymous class, so it already meets the rule a lambda places on captured variables. The parameter names resp, throwable and pair must not clash with locals of the enclosing methods, which the compiler enforces. The module probably builds at a language level that accepts lambdas, but that still has to be confirmed in its build settings.

No caller has to change. A test worth having would use a stubbed model and view to pin the list outcomes: true for -1, false for 500, updateUi before hasMore, and the raw throwable message reaching onGetListFail, null included. For the read mark, it is enough to check that codes 1 and 0 both complete without an error. Such a test should pass equally before and after, which is the point of the exercise.

@@ -15,8 +15,6 @@
 import com.obdanor.MonitorReporter;
 import com.meltatix.base.BasePresenter;
 import com.meltatix.utils.ResourceUtils;
-
-import functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -42,21 +40,13 @@
         mModel.markNewsRead(code, messageType, lastId)
                 .q0(mView.bindDestroy())
                 .Z3(AndroidSchedulers.mainThread())
-                .D5(new Consumer<SysMsgNewBuf.SingleMessageHaveReadResp>() {
-                    @Override
-                    public void accept(SysMsgNewBuf.SingleMessageHaveReadResp resp) throws Exception {
-                        // Only a response code of 1 is logged as success; any other code produces
-                        // no log line, and failures log the throwable's message.
-                        if(resp.getCode() == 1){
-                            LogFacade.debug(TAG, "单条已读Suc");
-                        }
+                .D5((SysMsgNewBuf.SingleMessageHaveReadResp resp) -> {
+                    // Only a response code of 1 is logged as success; any other code produces
+                    // no log line, and failures log the throwable's message.
+                    if(resp.getCode() == 1){
+                        LogFacade.debug(TAG, "单条已读Suc");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogFacade.debug(TAG, "单条已读Fail: " + throwable.getMessage());
-                    }
-                });
+                }, (Throwable throwable) -> LogFacade.debug(TAG, "单条已读Fail: " + throwable.getMessage()));
 
     }
 
@@ -74,21 +64,15 @@
         mModel.fetchShopNews(lastId)
                 .q0(mView.bindDestroy())
                 .Z3(AndroidSchedulers.mainThread())
-                .D5(new Consumer<Pair<List<MessageContent.SysMessageBean>, Boolean>>() {
-                    @Override
-                    public void accept(Pair<List<MessageContent.SysMessageBean>, Boolean> pair) throws Exception {
-                        // The pair's first value is the message list and its second goes to
-                        // hasMore. The flag is true only when lastId is -1, so loadNewsBefore(-1)
-                        // passes true and loadNewsBefore(500) passes false.
-                        mView.updateUi(pair.first, lastId == -1);
-                        mView.hasMore(pair.second);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The raw throwable message, which may be null, is shown as the fail text.
-                        mView.onGetListFail(throwable.getMessage());
-                    }
+                .D5((Pair<List<MessageContent.SysMessageBean>, Boolean> pair) -> {
+                    // The pair's first value is the message list and its second goes to
+                    // hasMore. The flag is true only when lastId is -1, so loadNewsBefore(-1)
+                    // passes true and loadNewsBefore(500) passes false.
+                    mView.updateUi(pair.first, lastId == -1);
+                    mView.hasMore(pair.second);
+                }, (Throwable throwable) -> {
+                    // The raw throwable message, which may be null, is shown as the fail text.
+                    mView.onGetListFail(throwable.getMessage());
                 });
     }
 
